The booking list is requested page by page, but each reply replaces the one before it, so only the latest page is ever available. A screen that scrolls through bookings has to join the pages itself and guess when to stop asking. We want the element to offer all bookings received so far in page order, say whether another page is likely, and advance to it on request. Fetching an earlier page again, or changing the house name or page size, must not leave stale bookings in the joined list. The single-page result stays as it is.

The element sends a page index and a page size, so it is plainly meant to be driven through several pages. What it keeps, though, is one result: the header comment says each call to parseResponseData replaces mRet with a new one, and getRet simply returns that field. After the second page arrives, nothing here remembers the first. OrderActivity keeps one element, sets the index and size on it, parses the response and reads getRet().getList(), so it always receives exactly one page and must do any joining on its own.

Take a page size of 2, with page 1 answering A and B and page 2 answering C. Today, after the second reply, getRet().getList() holds only C, and nothing tells the caller that C is the end of the list. With the change, getLoadedBooks returns A, B after the first reply and A, B, C after the second, while hasMorePages goes from true to false. getRet().getList() still holds only C at that point, because existing code relies on getting a single page.

The tempting shortcut is to let mRet itself grow, but that would change what getRet hands out. If the activity appends each page to its own adapter, which is probable, every earlier booking would then appear twice. I therefore keep the joined view beside mRet and give it its own accessor. The list that goes into mRet is set exactly as before.

For storage I prefer a TreeMap keyed by page index to one flat list. With a flat list, retrying or refreshing a page would append its bookings a second time, and replacing them would mean working out offsets. With the map, a page has one slot, iteration follows page order, and the last entry is the page that decides whether there is more to ask for. I also make no assumption about whether the server counts pages from 0 or 1, since either start works as a key.

Refreshing deserves a deliberate rule. Suppose pages 1 and 2 are held as A, B and C, and page 1 is fetched again and now answers D and A, because a new booking has pushed the others down. Keeping the old page 2 would give D, A, C and silently lose B. So storing a page first drops that index and everything after it. The joined list becomes D, A, hasMorePages is true again because the page is full, and the next fetch fills in the rest from fresh data.

A reply carries no page number that this code reads, so the index has to come from the request. Reading pageIndex at parse time would be fragile: a caller may already have set the index for the next page before the current reply is handled. I record the house name, index and size in generateParams, at the moment they go into the request, and use those recorded values when the reply is parsed. If two requests on the same element overlap, the replies still cannot be told apart; the element already has a single result slot, so I leave that limit alone.

The same spot is the right one for noticing a different query. Pages fetched for one house name do not belong with pages for another, and pages of length 10 do not line up with pages of length 20. Doing this in the setters would leave a gap, since a late reply to the old query could land after the reset and survive. When generateParams compares against the last request, any such reply is discarded as the new request is built. The name comparison has to accept null, because a request can be built before a house name is set.

The end of the list can only be inferred, as the reply is a bare array without a total. A page shorter than the requested size is the last one; a full page means there may be more. When the number of bookings is an exact multiple of the size, this costs one extra request that returns an empty page, after which hasMorePages is false. A size of 0, which is what gets sent if the setter is never called, gives no basis for a judgement, so the answer there is false.

Advancing goes through moveToNextPage, which sets pageIndex to one past the last page held and returns false when there is nothing further. Because it counts from the pages actually received and not from the current pageIndex, calling it twice before a reply arrives asks for the same page both times, and a failed load does not skip a page. Callers that set the index themselves, as OrderActivity does, can go on doing so.

Bad replies must not damage what is already held. Malformed JSON throws before the list is set and lands in the existing catch, so the stored pages are untouched. An empty body makes Gson return null without throwing; I skip storing in that case but still pass the null to setList as now. An empty array is a genuine answer and is stored as an empty page, which is what ends the paging.

I store a copy of each page and not the parsed list itself. clear calls mRet.clear(), which probably empties its list, and a caller may also modify the list it got from getRet; neither should reach into the stored pages. clear on the element does drop the pages as well, in keeping with its comment that a reused element starts empty. It still has to be checked that the surrounding download code does not call clear between two pages of the same listing, because that would restart the joined list each time.

A test should pin down the two-page case above, including that getRet().getList() keeps holding only the latest page. It should also cover refetching page 1 after page 2, changing the house name or the size between requests, setting the next index before the reply is parsed, and malformed text leaving the earlier pages in place. The boundaries for hasMorePages are a full page, a short page, an empty page and a size of 0. Each case should go through generateParams first, since that is where the request is remembered.

@@ -3,6 +3,10 @@
  * array reply into a RetHouseBookList. The caller sets houseName with setParams and the page with
  * setPageIndex and setPageSize before generateParams runs. Each call to parseResponseData replaces
  * mRet with a new result. getRet returns it until clear drops it.
+ *
+ * The pages received for one houseName and pageSize are also collected. getLoadedBooks joins them,
+ * hasMorePages tells whether another page is likely, and moveToNextPage selects it for the next
+ * request.
  */
 package com.evritor.community.ework2.download;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +45,18 @@
 	 */
 	private int pageIndex;
 	private int pageSize;
+
+	/**
+	 * The pages received so far for one houseName and pageSize, keyed by page index.
+	 */
+	private final TreeMap<Integer, List<HouseBookBean>> mPages = new TreeMap<Integer, List<HouseBookBean>>();
+	/**
+	 * What the last generated request asked for. The fields above may already hold the values of
+	 * the next request when a reply comes in.
+	 */
+	private String mRequestedHouseName;
+	private int mRequestedPageIndex;
+	private int mRequestedPageSize;
 
 	@Override
 	public String getUrl() {
@@ -66,12 +83,53 @@
 	public void parseResponse(String response) {
 	}
 
+	/**
+	 * Returns the bookings of all collected pages in page order, as a new list on every call.
+	 */
+	public List<HouseBookBean> getLoadedBooks() {
+		List<HouseBookBean> books = new ArrayList<HouseBookBean>();
+		for (List<HouseBookBean> page : mPages.values()) {
+			books.addAll(page);
+		}
+		return books;
+	}
+
+	/**
+	 * The reply has no total, so a full last page is taken as a sign that more may follow. Without
+	 * a collected page or a page size the answer is false.
+	 */
+	public boolean hasMorePages() {
+		return mRequestedPageSize > 0 && !mPages.isEmpty()
+				&& mPages.lastEntry().getValue().size() >= mRequestedPageSize;
+	}
+
+	/**
+	 * Selects the page after the last collected one for the next request. Returns false and leaves
+	 * pageIndex alone when no further page is expected.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageIndex = mPages.lastKey() + 1;
+		return true;
+	}
+
 	public RetHouseBookList getRet() {
 		return mRet;
 	}
 
 	@Override
 	public List<NameValuePair> generateParams() {
+		boolean sameName = houseName == null ? mRequestedHouseName == null : houseName.equals(mRequestedHouseName);
+		if (!sameName || pageSize != mRequestedPageSize) {
+			// Pages of another filter or another page size do not fit together.
+			mPages.clear();
+		}
+		mRequestedHouseName = houseName;
+		mRequestedPageIndex = pageIndex;
+		mRequestedPageSize = pageSize;
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		params.add(new BasicNameValuePair("houseName", houseName));
@@ -91,6 +149,12 @@
 			List<HouseBookBean> data = new Gson().fromJson(responseData, new TypeToken<List<HouseBookBean>>() {
 			}.getType());
 			mRet.setList(data);
+			if (data != null) {
+				// Fetching a page again makes the later ones stale, so they are dropped with it.
+				mPages.tailMap(mRequestedPageIndex, true).clear();
+				// A copy, so that changes to the list in mRet do not reach the collected pages.
+				mPages.put(mRequestedPageIndex, new ArrayList<HouseBookBean>(data));
+			}
 		} catch (Exception e) {
 			// On malformed JSON the list is never set, but mRet still exists and is printed below.
 			e.printStackTrace();
@@ -105,7 +169,8 @@
 
 	@Override
 	public void clear() {
-		// This drops the parsed list so a reused element starts empty.
+		// This drops the collected pages and the parsed list so a reused element starts empty.
+		mPages.clear();
 		if (mRet != null) {
 			mRet.clear();
 			mRet = null;
